When deleting an OCR favorite by file path fails, the error is hard to act on. It does not say which favorite was involved, and if ending the transaction fails too, that second error replaces the one that started the trouble. A failure while binding the path also leaves the shared statement checked out.

Database errors from the delete should still arrive as SQLiteException, but name the file path and keep the underlying error as the cause. The first failure should always win, and the statement should always be handed back. Successful deletes and non-database exceptions should behave as they do now.

The body acquires the shared delete statement, binds the path at index 1, and only then enters the try block whose finally releases the statement. Inside that, it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally. On the happy path this is right. The failure path has three weaknesses: one in where the binding sits, one in how the inner finally behaves, and one in what the resulting exception tells the reader.

The first is the binding. Because bindString runs after acquire but before the try, an exception from it skips release altogether. The header comment promises that the statement goes back to its holder after use, and the comment beside release says that this allows reuse instead of compiling again, so a failed bind quietly breaks that promise. As I understand Room, a statement that is never released leaves the holder marked busy, and each later acquire then compiles a fresh one. Moving the binding inside the protected block fixes this without adding any check on the value itself.

The second is masking. If executeUpdateDelete throws and endTransaction then throws as well, Java discards the first exception in favour of the one from the finally block. This is plausible in practice: SQLite can roll back by itself on errors such as a full disk, and the explicit rollback may then complain that no transaction is active. The reader ends up chasing the rollback and never learns about the disk. The first failure is the one that matters, so I want it to propagate, with the second attached as suppressed.

The third is context. PreviewViewModel launches this body on Dispatchers.IO and RemoveFavoriteTask calls it directly, so an exception from here probably surfaces as a bare stack trace. The SQLite text describes the engine's complaint but does not reliably identify the bound value. The path is the only thing that distinguishes one delete from another, and it is already held in $filePath, so the message should carry it. It does mean a local path appears in the error text, which I accept because that is the information being asked for.

For the type, I wrap in SQLiteException and not in IllegalStateException or a new class. Any caller that catches SQLiteException today keeps working, and the specific error stays reachable as the cause. The one visible difference is that a narrower type such as SQLiteFullException is no longer the outermost exception, so a handler for that subclass would have to look at the cause. I know of no such handler in the two callers, but other callers should be checked. Only SQLiteException is wrapped; an IllegalStateException or anything else passes through with its own type and message.

Take the path /data/scan1.jpg, and suppose executeUpdateDelete throws SQLiteFullException with the text "database or disk is full", after which endTransaction throws "cannot rollback - no transaction is active". Under the present lines the caller receives only the rollback complaint. With the new ones it receives a SQLiteException reading "Could not delete the OCR favorite for /data/scan1.jpg: database or disk is full", whose cause is the SQLiteFullException, which in turn carries the rollback error as suppressed. If instead bindString throws an IllegalArgumentException, the caller sees that same exception in both cases, but release runs zero times today and once afterwards.

The wrapping has to sit outside the whole sequence, including acquire, since acquiring may compile the statement and so can already touch the database. That is why I split the work: invokeSuspend translates errors, deleteFavorite owns the statement, and executeInTransaction owns the transaction. Nesting all three in one method would give several levels of try that are harder to read than the problem deserves. If acquire itself throws, there is no statement to release, so it stays before the inner try.

There are two edges in the transaction part. When the write succeeds, endTransaction is called outside the catch, so a failing commit surfaces as the primary error and the transaction is not ended twice. When beginTransaction fails, nothing has been opened, so endTransaction must not run, which matches the present order. I also leave the count from executeUpdateDelete ignored: deleting a path that has no favorite completes quietly now, and turning that into an error would change the result for callers that may rely on it.

Tests should use a fake or mocked statement and database. One should make the write and endTransaction both throw, then assert the message, the cause and the suppressed exception. Another should make bindString throw and check that release is called once and that no transaction begins. A third should fail only endTransaction after a good write and expect it to be called exactly once. Finally, a successful delete should still return Unit.INSTANCE with the transaction marked successful, and a non-database exception should come out unwrapped.

@@ -2,11 +2,13 @@
  * Runs as a coroutine body that executes the OCR-favorite DAO's deleteByPathStatement, with a file
  * path bound as its only argument, inside a transaction on the app database singleton. The
  * captured context picks the database, and the path fills the statement's first placeholder. The
- * statement is returned to its shared holder after use, whether or not the write succeeded.
+ * statement is returned to its shared holder after use, whether or not the binding and the write
+ * succeeded. A database error is rethrown as a SQLiteException that names the file path.
  */
 package app.ocr.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -27,7 +29,8 @@
 implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * Bound to placeholder index 1, since SQLite parameter indexes start at 1.
+     * Bound to placeholder index 1, since SQLite parameter indexes start at 1. Also quoted in the
+     * error raised when the delete fails, to tell which favorite was affected.
      */
     public final String $filePath;
 
@@ -61,21 +64,49 @@
         // blocking write must not run inside.
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (SqlStatement)ocrFavoriteRecordDao.deleteByPathStatement;
+        try {
+            this.deleteFavorite(database, statement);
+        } catch (SQLiteException e) {
+            // Stays a SQLiteException for callers that catch it; the specific error is the cause.
+            throw new SQLiteException("Could not delete the OCR favorite for " + this.$filePath + ": " + e.getMessage(), e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the path and runs the delete. Binding happens inside the try, so that a failure there
+     * also gives the statement back.
+     */
+    private void deleteFavorite(RoomDatabase database, SharedSQLiteStatement statement) {
         SupportSQLiteStatement supportStatement = statement.acquire();
-        supportStatement.bindString(1, this.$filePath);
         try {
-            database.beginTransaction();
-            try {
-                supportStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            supportStatement.bindString(1, this.$filePath);
+            executeInTransaction(database, supportStatement);
         } finally {
             // Hands the compiled statement back so a later acquire can reuse it instead of
             // compiling again.
             statement.release(supportStatement);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the bound statement in its own transaction. When the write fails, an error from ending
+     * the transaction is attached to the first failure instead of replacing it.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement supportStatement) {
+        database.beginTransaction();
+        try {
+            supportStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            try {
+                database.endTransaction();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        // Commits. Kept outside the try so that a failed commit does not end the transaction twice.
+        database.endTransaction();
     }
 }
